The contract list does more work than it needs to each time it reloads, and it reloads often: on every return to the screen, on every finished upload broadcast and on every pull. Each successful load throws away the list's layout manager and adapter and builds new ones, so all visible rows are inflated again and the list jumps back to the top. Reloads can also overlap. The load started when the screen opens and the refresh from the first resume both go out. Reloading should reuse the existing list and send at most one request at a time.

The screen has one path that runs far more often than any other: reloading the contract list. onResume calls myRecyclerView.refresh() on every return to the foreground. The upload receiver's onComplete calls the same refresh. Pulling down does too. All of these probably end in onRefresh, which calls loadContracts. The success callback then runs refreshList and updateUi, so whatever updateUi does is paid on every one of those events.

Today updateUi does two jobs. It sets infoState and goToComplete from contractBean.getCode(). It also creates a new LinearLayoutManager, sets its orientation, installs it, builds a new MyContractAdapter with an anonymous ContractActionListener, and installs that as well. The comment above the adapter admits this: a new layout manager and adapter are built on every successful load, each over the same dataList.

That rebuilding is wasted. refreshList already clears dataList and refills it in place. Its own comment says the current adapter keeps seeing the same list object. The adapter therefore never needs replacing, only telling that its rows changed. Swapping the adapter makes the RecyclerView drop every view holder it has and inflate and bind them again from nothing. Swapping the layout manager also loses the scroll position, so a user who taps a row's button, finishes the change screen and comes back lands at the top of the list.

The second weakness is overlapping requests. onCreate calls loadContracts directly. Because initEvent has already installed the loading listener, the onResume that follows immediately probably starts a second, identical getJson through refresh(). A broadcast or pull arriving during a slow request adds yet another. Each of these requests parses the whole response, refills dataList and, today, builds one more adapter. The last one to return wins, and the others did nothing useful.

For the first weakness, I build the layout manager and adapter exactly once, in a new initRecyclerView method called from onCreate. updateUi keeps its code-driven visibility logic unchanged and ends with adapter.notifyDataSetChanged() where the construction used to be. The listener body moves over unchanged, so every row button still reaches the same handlers: sign, pay, detail, surrender, sublet, room change and renewal.

I considered keeping the construction in updateUi behind an "adapter == null" check. Building the list up front is cleaner. The view exists once ButterKnife.bind has run, and dataList is a final-by-use field that the adapter can hold from the start. Creating it before any data arrives means updateUi never has to ask whether it is the first load.

Ordering in onCreate matters now. The success callback calls updateUi, and updateUi calls adapter.notifyDataSetChanged(), so the adapter must exist before the first loadContracts. I place initRecyclerView right after readIntentExtras and before loadContracts, with a comment saying why. A side benefit is that the adapter is already installed when onResume calls refresh() for the first time, instead of refresh running on a RecyclerView that has none.

notifyDataSetChanged is the plain RecyclerView.Adapter call. MyContractAdapter is handed to MyRecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass. If MyRecyclerView wraps the adapter to add its header and footer, it probably registers an observer on the inner adapter, which is how the notify reaches the screen. That still has to be checked against the widget. I use the coarse notify rather than item-range notifications. refreshList replaces the whole list and there is no diffing of old and new rows, so no finer range is known.

For the second weakness, I add a private isLoading flag. loadContracts returns at once if a request is in flight. Otherwise it sets the flag and sends the request. Both onSuccess2 and onFailure clear the flag as their first statement, before parseContractBean can throw on a malformed response, so one bad response cannot lock the list out of loading for good.

A refresh that gets dropped this way still has its pull indicator stopped. The running request's callback calls myRecyclerView.refreshComplete(), and it fills the list with data from the request that was already running.

Two walk-throughs show the difference. First launch, today: onCreate sends request A, onResume sends request B, and each success builds its own layout manager and adapter. That is two network calls, two parses and two full rebinds of the visible rows. With the change, onCreate sends A, and the refresh from onResume finds isLoading true and returns. A's success refills dataList and notifies the adapter that was built once in onCreate. That is one call, one parse and one bind.

Second case: the user has scrolled down to the twelfth contract, opens a sublet request and comes back. Today onResume reloads, a new LinearLayoutManager is installed and the list shows row zero again. With the change, the same LinearLayoutManager stays in place and the adapter only rebinds, so the list probably stays near the twelfth row, with that row's tag buttons reflecting the reloaded state.

Several behaviours stay the same, as the code itself shows. refreshList still toggles the nothing panel from the size of the list. The code-1 and code-2 branches in updateUi still set the two prompts the same way, and other codes still leave them alone. onFailure still shows the panel, the prompt and the toast. Callers that start this screen with an intent and extras are unaffected. The class header comment, the updateUi comment and the onResume comment are updated so that none of them still describes the per-load rebuild or ignores the single-request rule.

A test should check the following. Two refresh triggers in quick succession lead to exactly one getJson call. The flag clears on both success and failure, so that a later refresh loads again. The adapter instance held by myRecyclerView is the same object after two successful loads. And a click on a row after a reload still reaches the matching handler with the right position.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's contracts in a pull-to-refresh RecyclerView. loadContracts fetches the contract
  * list and parses it into contractBean. refreshList copies its rows into dataList and toggles the
- * empty panel, and updateUi uses the response code to pick a prompt and builds the adapter. Each
+ * empty panel, and updateUi uses the response code to pick a prompt and tells the adapter, built
+ * once in onCreate, that its rows changed. Each
  * row button reaches a handler that reads one of the row's tag values: -1 shows a toast, 0 starts
  * a new change request, and other values open the existing request's detail. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, and every onResume both ask the list to
- * refresh.
+ * refresh. A refresh that arrives while a load is still running sends no second request.
  */
 package com.calrozo.ui;
 
@@ -44,6 +45,9 @@
     private MyContractBean contractBean = new MyContractBean();
 
     private MyContractAdapter adapter;
+
+    // True while a contract list request is in flight, so overlapping refreshes share one request.
+    private boolean isLoading;
 
     private String[] actionLabels = {"退租", "转租", "换房", "续租"};
     private SendDataBroadcast sendDataReceiver;
@@ -235,13 +239,21 @@
 
     /**
      * Both callbacks call refreshComplete, so the pull indicator stops whether the request
-     * succeeds or fails.
+     * succeeds or fails. A call made while an earlier request is still in flight returns at once;
+     * the running request's callback stops the indicator and fills the list for both.
      */
     private void loadContracts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         RequestHelper.getJson(MyContractActivity.this, "http://api.housing.example/ApiService/contractList", true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess2(String json) {
 
+                // Cleared first, so a response that fails to parse cannot block later loads.
+                isLoading = false;
                 contractBean = parseContractBean(json);
                 myRecyclerView.refreshComplete();
                 refreshList();
@@ -251,6 +263,7 @@
             @Override
             public void onFailure(String msg) {
 
+                isLoading = false;
                 myRecyclerView.refreshComplete();
                 // On failure the empty panel and the go-to-complete prompt are both shown,
                 // whatever the last code was.
@@ -293,13 +306,22 @@
             infoState.setVisibility(View.GONE);
         }
 
+        // The adapter was built once over dataList, which refreshList has just refilled in place,
+        // so it only needs to be told that its rows changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the layout manager and adapter once. Every later load refills dataList in place and
+     * notifies this adapter, so rows are rebound rather than rebuilt and the scroll position stays.
+     */
+    private void initRecyclerView() {
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // 1 is LinearLayoutManager.VERTICAL.
         manager.setOrientation(1);
         myRecyclerView.setLayoutManager(manager);
 
-        // A new layout manager and adapter are built on every successful load, each over the same
-        // dataList.
         adapter = new MyContractAdapter(this, dataList, new MyContractAdapter.ContractActionListener() {
 
 
@@ -410,6 +432,8 @@
         toolbarTitle.setText(R.string.my_contract);
         // Read before the first load, so the renewal extras are set before any row can be clicked.
         readIntentExtras();
+        // The adapter must exist before the first load, whose success callback notifies it.
+        initRecyclerView();
         loadContracts();
         initEvent();
         initBroadcast();
@@ -425,7 +449,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the foreground, for example after a change request screen closes,
-        // so tag states shown in rows are reloaded.
+        // so tag states shown in rows are reloaded. If a load is still running, for example the one
+        // started in onCreate, no second request is sent.
         myRecyclerView.refresh();
     }
 }
